The news section gives no diagnostics when something goes wrong. If a caller pushes a list with null entries, those rows are skipped during binding and keep whatever a recycled holder showed before, including its old click target. If a row is tapped before a click listener is registered, the tap is dropped with no trace. None of this reaches logcat.

When the news list is replaced, the adapter should log how many items it received and kept. It should warn about null entries, about rows that could not be bound, and about taps that went nowhere. Rendering and click behaviour stay as they are.

The adapter has two silent paths and one silent entry point. `setNewsList` clears the internal list, copies in whatever the caller passed and calls `notifyDataSetChanged`. It does not check or report the contents. In `bind`, a null `News` at the bound position returns early. A recycled holder then keeps the image, texts, divider and click listener from its previous binding, so the row shows a stale item and a tap opens that same stale item. In the click handler, a null `listener` makes the tap return without a word. `TodayNewsActivity` registers itself as the listener and feeds the list from a callback, so ordering or data problems there would only show up as odd screen behaviour.

I don't want to change any of these behaviours. The early return in `bind` is documented, and the null-listener guard exists so the listener can be set late. What's missing is a record of when these paths run. The work is diagnostic: a `TAG` constant, an `android.util.Log` import, and log calls at the three points where information is lost.

In `setNewsList` I log what came in and what is now held. The input can be null, so the message prints "null" in that case and the size otherwise. The bound rows depend on the held list, so I print its size next to the input. I also count null entries in the held list after copying. If there are any, I raise a warning that names the count and the total. The warning appears at the moment bad data enters, not later when some row happens to be bound. The loop runs over a list the adapter already owns and costs nothing compared with the full rebind that follows. I keep the count out of the existing `if`, because a null or empty input simply gives a count of zero.

In `bind`, the null branch gets a warning with the position and the list size before it returns. I also extend the comment above it so it still describes the branch truthfully. The comment on `setNewsList` gets one more sentence about the logging, so the doc matches what the method now does.

In the click handler, the null-listener branch warns that the tap was ignored. The normal path logs the tapped item's title at debug level just before it calls `onNewsClick`. I use the title rather than `getAdapterPosition()`. This section sits inside a DelegateAdapter, so the holder's adapter position is probably the position in the outer adapter, not the section-local one that `bind` receives. Logging it would invite confusion. The `news` captured at bind time is exactly what the listener receives, so its title is the honest thing to show. String concatenation copes with a null title.

Take two examples. `setNewsList(null)` today clears and notifies silently. With the change it also logs "setNewsList: received null, holding 0", and no warning follows because the null count is zero. A list of three where index 1 is null would today bind rows 0 and 2 and leave row 1 stale, with nothing logged. Now `setNewsList` logs "setNewsList: received 3, holding 3" and warns "setNewsList: 1 of 3 entries are null and will not be bound". When row 1 is bound, `bind` warns "bind: null News at position 1 of 3, previous content and click target kept". A tap on any row bound to a non-null News before `setOnNewsClickListener` runs logs "onClick: no OnNewsClickListener set, tap on \"<title>\" ignored".

I considered an else branch in `onBindViewHolder` for holders that are not `NewsHolder`. This adapter only ever creates `NewsHolder`, so that branch cannot run. I leave it alone rather than log an impossible case.

Nothing a caller sees changes. `setNewsList` still accepts null and empty lists, `getItemCount` is untouched, and the listener is still read at tap time. The tag is eleven characters, within the platform's tag length limit. A test should pin down two behaviours: that a list containing nulls is still held at full size and still binds the non-null rows as before, and that a tap with no listener still calls nothing. A Robolectric shadow log could confirm the warning texts in the same run.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class NewsAdapter extends DelegateAdapter.SectionAdapter{
+    private static final String TAG = "NewsAdapter";
     /**
      * Owned by the adapter and never handed out. setNewsList clears and refills it in place, so
      * the field reference itself never changes.
@@ -57,12 +59,25 @@
 
     /**
      * References are copied, so the caller's list is not kept. Null or empty input clears the
-     * section, and notifyDataSetChanged always runs.
+     * section, and notifyDataSetChanged always runs. Each call logs what it received and now
+     * holds, and warns when the held list contains null entries, which bind skips.
      */
     public void setNewsList(List<News> newsList) {
         this.newsList.clear();
         if(newsList!=null&&!newsList.isEmpty()){
             this.newsList.addAll(newsList);
+        }
+        int nullCount = 0;
+        for(News news : this.newsList){
+            if(news == null){
+                nullCount++;
+            }
+        }
+        Log.d(TAG, "setNewsList: received " + (newsList == null ? "null" : String.valueOf(newsList.size()))
+                + ", holding " + this.newsList.size());
+        if(nullCount > 0){
+            Log.w(TAG, "setNewsList: " + nullCount + " of " + this.newsList.size()
+                    + " entries are null and will not be bound");
         }
         notifyDataSetChanged();
     }
@@ -99,10 +114,12 @@
         }
 
         public void bind(int position) {
-            // Reads the adapter's list by position. A null entry returns early, leaving the views
-            // and click listener from the holder's previous binding in place.
+            // Reads the adapter's list by position. A null entry logs a warning and returns early,
+            // leaving the views and click listener from the holder's previous binding in place.
             final News news = newsList.get(position);
             if(news == null){
+                Log.w(TAG, "bind: null News at position " + position + " of " + newsList.size()
+                        + ", previous content and click target kept");
                 return;
             }
 
@@ -126,8 +143,11 @@
                 @Override
                 public void onClick(View v) {
                     if(listener == null){
+                        Log.w(TAG, "onClick: no OnNewsClickListener set, tap on \"" + news.getTitle()
+                                + "\" ignored");
                         return;
                     }
+                    Log.d(TAG, "onClick: \"" + news.getTitle() + "\"");
                     listener.onNewsClick(news);
                 }
             });
